When a price quote for a home-service order gets no answer, the order page gives no sign of it. The amount keeps showing the previous total, or only the tip, and submitting is refused with a general network message. The only way out is to change the type, address or time again.

While a quote is outstanding, the amount should say that it is being calculated and offer no price details. If no answer comes within about ten seconds, the amount should invite a tap that requests the quote again, and a refused submission should point there.

The page sets flag_calculating just before it calls getServicePriceInfo, and the field comment says that only onGetAuxiliaryInfoSuccess clears it in this class. The success path is therefore the only way out of the pending state. If the answer never comes, the flag stays set, and gotoNextStep answers every submission with "网络异常，无法下单，请稍后再试". Trying again later, as that text suggests, does nothing unless something else asks for a new quote.

The amount makes this worse because it does not reflect the pending state. updateShip_expenseTotal writes order_fee plus ship_expense to tv_money whether or not those figures belong to the current choices. After a change of time, the user looks at the total for the old time, with nothing to suggest that it is about to change or that it is stuck.

Take an expense of 12.5 and a tip of 5. Today the view shows "￥17.5", and it goes on showing that while the next quote is under way. With the new behaviour it reads "计算中..." as soon as the request starts, then "点击重试" if ten seconds pass without an answer, and "￥17.5" again if the reply brings the same expense. On a first quote that is never answered, a tip of 5 alone gives "￥5.0" today, which looks like a complete price. It would now read as pending and then as something to tap.

The natural hook would be a failure callback from the quote request, but the only result this class handles is onGetAuxiliaryInfoSuccess. The base class may report or retry failures in its own way, and that still has to be checked. I prefer not to rest this on it. A time limit measured here covers a failed request, a reply without usable data and a connection that simply hangs, all in the same way. If the base class does retry on its own, a late success still arrives through the same method and ends the waiting.

Repeating the request automatically is the other option. I decide against it, because an order form should not keep asking for prices behind the user's back, and a user who is offline gains nothing from it. A tap is deliberate, and the amount is the right target: it already carries a click listener once a quote has arrived, and it is where the user looks for the price. No new view or layout is needed.

The wait state needs one more flag besides flag_calculating, since "still waiting" and "waited too long" call for different texts and different taps. I call it flag_quote_overdue. A Runnable sets it after QUOTE_WAIT_MILLIS, and does so only if flag_calculating is still set. Each new request clears the flag and restarts the wait, so a user who changes the time at the ninth second gets a full ten seconds for the new quote. The flags and the timer are set before getServicePriceInfo is called, so even an immediate answer finds them in place and can undo them.

The texts belong in updateShip_expenseTotal and not at the place where the request starts. The tip field refreshes the total on every keystroke through that method, so a text set elsewhere would be overwritten by the first digit typed. Keeping the decision there means that ship_expenseTotal is still computed as before and only the displayed text depends on the state. It also means that the success path has to clear both flags before it refreshes the amount. At present flag_calculating is cleared at the very end, after the refresh, and with the new texts that order would leave "计算中..." on screen next to a finished quote.

Price details need care as well. priceDetails comes from the last quote, so opening it during a new request would explain a price that no longer applies. Calling setupPriceDetailAndClickable(false) when a request starts takes away the listeners and the icon, and the existing call with true brings them back with the answer. When the quote becomes overdue, the Runnable puts the listener back on tv_money alone, since that is the view that invites the tap. The click branch then asks for a quote if the flag is set and shows the details otherwise.

The retry has to respect the position. An address chosen without coordinates can leave them at 0 while an earlier request is still outstanding, and a repeat would then ask for a price at an unknown place. The click branch checks that both coordinates are positive and otherwise shows "请选择地址", the prompt the submit path already uses when the address is empty. The sub-service needs no such check, because the overdue state can only follow a request that already read currentSubService.

For submission, nothing is let through that was refused before. The overdue case gets its own message, "价格尚未获取，请点击金额重新获取", ahead of the existing check, because that is the moment when the user can do something about it. A quote that is merely pending keeps the present text.

The Runnable refers to the fragment, so onDestroy cancels it; otherwise it could hold the page for up to ten seconds after it closes. Both this and the restart rely on FdCommon.getMainHandler() returning the same handler each time, which its name suggests but which I should confirm. It is also worth checking that the short texts fit in the space the layout gives the amount.

A test should pin down the sequence: request, pending text, typing a tip without losing that text, overdue text after the limit, a tap that issues exactly one new request, and a reply that restores the total and the details. It should also cover a reply that arrives after the limit but before any tap, which must clear the overdue state, and an overdue tap with a latitude of 0, which must send nothing.

@@ -4,8 +4,9 @@
  * preset POI or from NetApi's stored location and loads the sub-service list for
  * currentChildSkill. It asks for a price quote whenever the position is positive and a sub-service
  * is chosen, which happens after loading, after a type pick, after an address change and after a
- * time pick. The quote fills ship_expense, the payment channels and the coupon fields, which the
- * tip watcher and gotoNextStep then read.
+ * time pick, and also after a tap on the amount once a quote is overdue. The quote fills
+ * ship_expense, the payment channels and the coupon fields, which the tip watcher and gotoNextStep
+ * then read.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -100,6 +101,27 @@
      * clears it, and gotoNextStep refuses to submit while it is set.
      */
     private boolean flag_calculating;
+    /**
+     * How long a quote may stay unanswered before the amount offers to ask for it again.
+     */
+    private static final long QUOTE_WAIT_MILLIS = 10000;
+    /**
+     * True once the pending quote has been unanswered for QUOTE_WAIT_MILLIS; a new request or an
+     * answer clears it.
+     */
+    private boolean flag_quote_overdue;
+    private final Runnable quoteOverdueRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!flag_calculating) return;
+            flag_quote_overdue = true;
+            // Only the amount becomes tappable here, because there are no price details to show.
+            tv_money.setOnClickListener(PushServiceOrderFragment.this);
+            updateShip_expenseTotal();
+        }
+    };
     private int coupon_id;
     private float coupon_amount;
     public static final int REQUEST_CODE_PAY = 153;
@@ -386,7 +408,17 @@
                 }
                 break;
             case R.id.tv_money:
-                showPriceDetail(ship_expenseTotal, order_fee, priceDetails);
+                // An overdue quote is asked for again, but never for an unknown position.
+                if (!flag_quote_overdue)
+                {
+                    showPriceDetail(ship_expenseTotal, order_fee, priceDetails);
+                } else if (lat_service > 0 && lng_service > 0)
+                {
+                    getServicePrice();
+                } else
+                {
+                    Tips.tipLong("请选择地址");
+                }
                 break;
         }
     }
@@ -414,6 +446,13 @@
         tasks.put("receiver_address", receiver_address);
         // Set before the request so that a submission during the request is refused.
         flag_calculating = true;
+        // Every request gets the full waiting time, so a running wait is restarted.
+        flag_quote_overdue = false;
+        FdCommon.getMainHandler().removeCallbacks(quoteOverdueRunnable);
+        FdCommon.getMainHandler().postDelayed(quoteOverdueRunnable, QUOTE_WAIT_MILLIS);
+        // The old price details do not belong to the new quote.
+        setupPriceDetailAndClickable(false);
+        updateShip_expenseTotal();
         getServicePriceInfo(tasks, currentSubService.getSkill_id(), currentSubService.getSkill_type(), currentSubService.getPrice_type());
 
     }
@@ -435,13 +474,16 @@
         // is enabled.
         ship_expense = (float) data.getExpense();
 
+        // The flags are cleared first, because they decide what updateShip_expenseTotal shows.
+        FdCommon.getMainHandler().removeCallbacks(quoteOverdueRunnable);
+        flag_calculating = false;
+        flag_quote_overdue = false;
+
         updateShip_expenseTotal();
         setupPriceDetailAndClickable(true);
 
         coupon_id = data.getCoupon_id();
         coupon_amount = data.getCoupon_amount();
-
-        flag_calculating = false;
     }
 
     private void gotoNextStep()
@@ -464,6 +506,12 @@
         String addr_detail = tv_addr_detail_service.getText().toString();
         String mobile = tv_phone_service.getText().toString();
 
+        // An overdue quote can be asked for again, so the tip points to the amount.
+        if (flag_quote_overdue)
+        {
+            Tips.tipLong("价格尚未获取，请点击金额重新获取");
+            return;
+        }
         // Submission waits until no quote is pending.
         if (flag_updating || flag_calculating)
         {
@@ -574,8 +622,26 @@
         // while tv_money is still null.
         if (tv_money != null)
         {
-            tv_money.setText("￥" + (ship_expenseTotal == 0 ? "" : ship_expenseTotal));
-        }
+            if (flag_quote_overdue)
+            {
+                tv_money.setText("点击重试");
+            } else if (flag_calculating)
+            {
+                tv_money.setText("计算中...");
+            } else
+            {
+                // The example above applies only here, when no quote is pending.
+                tv_money.setText("￥" + (ship_expenseTotal == 0 ? "" : ship_expenseTotal));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A wait still running must not hold on to the closed page.
+        FdCommon.getMainHandler().removeCallbacks(quoteOverdueRunnable);
+        super.onDestroy();
     }
 
     /**
